The drawer tests confirm that each item starts *something*, but not that it starts exactly one thing, or nothing when it should stay put.

- If an item starts two intents, the leftover intent is read by the next item's check, so the failure points at the wrong item.
- Fragment items could start a stray activity without any check failing.
- The dialog item could start a stray activity without any check failing.
- Most started intents are checked for their target but never for their action.
- The comment that back "does not close the activity" is never verified.

Nothing checks that leaving for another screen, link or dialog keeps the shown fragment and title. These gaps let real drawer regressions pass silently.

Right now the tests read started intents through `next`, which wraps Robolectric's `getNextStartedActivity`. That call removes and returns the oldest unread intent. The helper's own comment says this is so "each check below sees the intent of the item just selected". That only holds if every item starts exactly one intent.

Nothing checks that. If `rate_app` started two intents, the rate check would consume the first and pass. The second would stay queued, and the share check would then read it, so the test would fail at share instead of at rate. If an item started nothing, `next` would return null. The next line would throw a NullPointerException from `getComponent()` or `getDataString()`, which says nothing about what went wrong.

I want one helper that takes the started intent, asserts that it exists, and asserts that the queue is empty afterwards. I'll call it `only`. I don't need `peekNextStartedActivity`: calling `next` a second time and expecting null does the job. It uses only what the file already calls, and a failing second intent is consumed rather than left for later checks.

The screen items compare a component class name three times in identical form. A small `assertOpens` built on `only` removes that repetition. It also asserts the component is non-null before reading its class name, so an implicit intent fails with a clear message.

The opposite case matters just as much. `fragmentItemsSwapTheContentAndTheToolbarTitleFollows` selects three fragment items and presses back. It never checks that those actions start nothing. An item that swapped the fragment and also started an activity would pass.

The same gap exists after `nav_about_us`. The test checks that the latest dialog shows, but not that no screen opened alongside it. I'll add `assertStartsNothing`, which expects `next` to return null with a message naming the expectation. It goes after each fragment swap, after the back press, and after the dialog item.

The comment on the back press says it returns to home "instead of closing the activity". Only the first half is asserted, through `assertShows` on `HomeFragmentBeta`. Asserting `main.isFinishing()` is false pins down the second half. That needs `assertFalse`, which the file does not import yet. The import sits a few lines below the header comment, which I also want to update, so both go in one place.

The link items check targets but not actions.

- **Share:** the comment says share "sends a chooser whose wrapped intent is a send action". Only the wrapped intent's action is checked. The outer intent should be `ACTION_CHOOSER`.
- **Rate, the social page and the privacy page:** these are view links, so `ACTION_VIEW` is expected.
- **Header card:** its comment says the click "must start a view of the card's link". So `ACTION_VIEW` belongs there too.

These are all claims the comments already make. The test is only being brought up to them.

One example shows the difference. Suppose a change to share started the plain send intent without the chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null on it, and `share.getAction()` throws a NullPointerException. With the change, `only` returns that intent and the `ACTION_CHOOSER` comparison fails, reporting the send action as the actual value. I also assert the wrapped intent is non-null before reading it. A chooser missing its extra then fails on that line rather than with an exception.

A second example: suppose `nav_movies` both swapped in `MoviesFragment` and started `FavoritesActivity` by mistake. Under the present lines the fragment test passes. That stray intent is only ever read if something later calls `next`, and nothing in that test does. Under the new lines, `assertStartsNothing` right after the movies check fails, with the message saying an item that should stay in place started an intent.

There is one more scenario the file never exercises: leaving the activity and coming back. A screen item, a link item or the dialog should leave the main frame and toolbar title as they were.

I'll add a test for this:

- It shows `MoviesFragment` first, since a non-home fragment makes any reset to home visible.
- It then selects `nav_allTvSeries`, `share_app` and `nav_about_us` in turn.
- After each, it confirms the expected intent or dialog, then checks that `MoviesFragment` and `titles[2]` still hold.

This probably matches the app's intent, since those items are described as starting other activities or showing a dialog rather than swapping the fragment. Reusing `assertShows` keeps the style. Its wait returns at once when the fragment is already in place.

`next` stays as it is, because `only` and `assertStartsNothing` build on it. Its comment remains true. The `select` and `assertShows` helpers are untouched.

The comment about index 3 of the titles array going unused still holds. The new test reads only index 2, so it needs no change.

The file header describes what the class checks, so it gains a sentence saying each item must start exactly one intent, or none when it stays inside the activity.

No existing assertion is dropped or loosened. Every comparison of class names, data strings, packages, share text and dialog state stays, now with stricter checks around it.

@@ -3,11 +3,14 @@
  * fragment in the main frame and retitle the toolbar, some start another activity, some send
  * outside intents, and one shows a dialog. Items are fired through the menu rather than by taps,
  * and started intents are read back from Robolectric's record of the activity. The header test
- * also checks the header's card link and which menu items carry an action view.
+ * also checks the header's card link and which menu items carry an action view. Every item must
+ * start exactly one intent, or none at all when it stays inside the activity, so a stray or missing
+ * intent fails at the item that caused it.
  */
 package com.velrilia.minasat3sk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent only(MainActivity main) {
+        // Takes the started intent of the item just selected and checks that it was the only one,
+        // so an item that starts two intents, or none, fails here instead of in a later check.
+        Intent started = next(main);
+        assertNotNull("no intent was started", started);
+        assertNull("more than one intent was started", next(main));
+        return started;
+    }
+
+    private static void assertOpens(MainActivity main, Class<?> screen) {
+        Intent started = only(main);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStartsNothing(MainActivity main) {
+        assertNull("an item that should stay in place started an intent", next(main));
+    }
+
     @Test
     public void fragmentItemsSwapTheContentAndTheToolbarTitleFollows() {
         MainActivity main = startMain().get();
@@ -64,30 +86,36 @@
         String[] titles = main.getResources().getStringArray(R.array.nav_item_activity_titles);
         select(main, R.id.nav_latestReleases);
         assertShows(main, TvSeriesFragment.class, titles[1]);
+        assertStartsNothing(main);
         select(main, R.id.nav_movies);
         assertShows(main, MoviesFragment.class, titles[2]);
+        assertStartsNothing(main);
         select(main, R.id.nav_completeTvSeries);
         assertShows(main, CompletedTvSeriesFragment.class, titles[4]);
+        assertStartsNothing(main);
         // Pressing back from a non-home fragment returns to the home fragment and its title
         // instead of closing the activity.
         main.onBackPressed();
         assertShows(main, HomeFragmentBeta.class, titles[0]);
+        assertFalse(main.isFinishing());
+        assertStartsNothing(main);
     }
 
     @Test
     public void screenItemsOpenTheirScreens() {
         MainActivity main = startMain().get();
         select(main, R.id.nav_allTvSeries);
-        assertEquals(TvSeriesActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, TvSeriesActivity.class);
         select(main, R.id.nav_notifications);
-        assertEquals(FavoritesActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, FavoritesActivity.class);
         select(main, R.id.appInfo);
-        assertEquals(AboutAppActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, AboutAppActivity.class);
 
         // This item opens a dialog rather than a screen, so the latest dialog must be showing.
         select(main, R.id.nav_about_us);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
+        assertStartsNothing(main);
     }
 
     @Test
@@ -95,18 +123,26 @@
         MainActivity main = startMain().get();
         select(main, R.id.rate_app);
         // Rate opens the store details page for the app's own package id.
-        assertEquals("market://details?id=com.velrilia.minasat3sk", next(main).getDataString());
+        Intent rate = only(main);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.velrilia.minasat3sk", rate.getDataString());
         select(main, R.id.share_app);
         // Share sends a chooser whose wrapped intent is a send action, with the share link at the
         // end of its text.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = only(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(MainActivity.H_APP_SHARE_APP_LINK));
         select(main, R.id.follow_us_on_facebook);
-        assertTrue(next(main).getDataString().startsWith("fb://page/"));
+        Intent page = only(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("fb://page/"));
         select(main, R.id.nav_privacy_policy);
-        Intent privacy = next(main);
+        Intent privacy = only(main);
         // The privacy policy opens a fixed page, pinned to one browser package.
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app.example/privacy-policy", privacy.getDataString());
         assertEquals("com.android.chrome", privacy.getPackage());
     }
@@ -124,6 +160,31 @@
         // start a view of the card's link.
         ViewGroup card = (ViewGroup) header.getChildAt(1);
         card.getChildAt(card.getChildCount() - 1).performClick();
-        assertEquals("http://ads.example/cad", next(main).getDataString());
+        Intent link = only(main);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://ads.example/cad", link.getDataString());
+    }
+
+    @Test
+    public void itemsThatLeaveTheActivityKeepTheShownFragmentAndTitle() {
+        MainActivity main = startMain().get();
+        String[] titles = main.getResources().getStringArray(R.array.nav_item_activity_titles);
+        // A non-home fragment is shown first, so a reset to the home fragment would be noticed.
+        select(main, R.id.nav_movies);
+        assertShows(main, MoviesFragment.class, titles[2]);
+        assertStartsNothing(main);
+
+        // Screen, link and dialog items must not touch the main frame, so coming back to the
+        // activity finds the same fragment and title.
+        select(main, R.id.nav_allTvSeries);
+        assertOpens(main, TvSeriesActivity.class);
+        assertShows(main, MoviesFragment.class, titles[2]);
+        select(main, R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, only(main).getAction());
+        assertShows(main, MoviesFragment.class, titles[2]);
+        select(main, R.id.nav_about_us);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShows(main, MoviesFragment.class, titles[2]);
+        assertStartsNothing(main);
     }
 }
